A help entry keeps its guides in the order Area_Senda.orden gives them, but the cached entry can only append a guide, remove one, or replace the whole list. There is no way to put a guide at a chosen position, move an existing one, or read the current ids and positions. Reordering also goes through the full replacement, which releases every loaded guide item and reopens them from the database even when the ids stay the same. Callers should be able to insert and move guides and read the order back. Whenever level 1 is loaded, items for guides that stay should be kept rather than reloaded.

Today the guide ids live in a private int array, and guideItems is kept position by position alongside it whenever level 1 is retained. Three methods change the guides. addGuide builds an array one longer and writes the new id into the last slot. It then, if level 1 is retained, calls createGuideItems(guides.length-1, 1, openedDb), which appends one SendaItem. removeGuide turns the id into a position with indexOfGuide, copies the two halves into a shorter array, and calls releaseGuides(index, 1) to drop the matching item. setGuides releases all items with releaseGuideItems, stores the new array and, if level 1 is retained, rebuilds every item through createGuideItems(openedDb).

That leaves two gaps. A caller cannot place a guide anywhere except at the end. A caller also cannot move one without first removing it and appending it again, which only ever moves a guide to the end. The only general way to reorder is setGuides, and its cost shows in the numbers. Take guides {7, 9, 12} with level 1 retained, and suppose the wanted order is {12, 7, 9}. setGuides releases the bases of all three SendaItems and sets guideItems to null. It then opens database 1 if no database was passed and calls SendaItem.getOrOpen three times. Every item is dropped and looked up again, although not a single id changed. Nothing outside this class can read the order back either, because hasGuides only reports whether the array is null.

I want to offer three operations that keep the two lists parallel without a rebuild. The first inserts at a position, the second moves an existing id to a position, and the third makes setGuides reuse what it can. I also want read access to the ids, their count and the position of one id. I am not adding persistence. The existing mutators only change the cached object, and the route repository probably writes the order to the database itself, so the new operations follow that model.

For inserting, the natural move is to generalise addGuide. A new public insertGuide takes a position from 0 to the guide count inclusive and throws IndexOutOfBoundsException outside that range, as java.util.List does. It stores a fresh array from a small static helper, insertAt, and creates the one item with createGuideItems(position, 1, openedDb). addGuide then simply calls insertGuide at getGuideCount(), so its result does not change. For {7} with 9 appended, the count is 1 and the result is {7, 9}. The new item is created at index 1, just as the old code's guides.length-1 gave. insertAt treats a null array as empty, so appending to no guides still yields a one-element array. Inserting 9 at position 1 into {7, 12} gives {7, 9, 12}.

For that, createGuideItems has to be able to insert in the middle. Today its loop calls guideItems.add(item), which always appends. That is only right when begin equals the list size. I change the call to add(Math.min(i, guideItems.size()), item). In the append case and in the full build, i equals the size, so nothing changes there. A middle insert shifts the later items up, the same way the id shifted in guides. If the list is already shorter than it should be, the min keeps the old behaviour of appending instead of throwing. That can happen because an earlier database open failed. The capacity hint also changes from end to the current size plus length, since end no longer bounds the final size when the insert is in the middle.

removeGuide keeps its behaviour. I move the halves-copy into a helper, removeAt, which returns null when the only guide goes, as the old else branch did. The parameter has always been a guide id, but it is named index and is then overwritten with the position. I rename it guideCourseId and give the position its own local. That is source-compatible for the callers that pass an id. indexOfGuide gets the same rename, because it compares guides[i] with what is really an id.

moveGuide(guideCourseId, newPosition) finds the first occurrence and returns false when the id is absent. It throws IndexOutOfBoundsException when newPosition is outside 0 to guides.length-1. I considered doing the shift with System.arraycopy on the array in place. However, setGuides stores the caller's array directly, and the repository passes its own vals array. Writing into that array would quietly change the caller's data. The existing add and remove always build a new array or store null, so moveGuide works on guides.clone() and assigns the clone. Moving 12 to 0 in {7, 9, 12} copies positions 0 and 1 up by one, which gives {7, 7, 9}, and writes 12 into slot 0 for {12, 7, 9}. Moving 7 to 2 copies positions 1 and 2 down, which gives {9, 12, 12}, and writes 7 into slot 2 for {9, 12, 7}.

The matching item moves with guideItems.add(newPosition, guideItems.remove(from)), so no item is released or opened. After the remove, the list is one shorter and newPosition is at most its size, so the add is legal. I move the item only when guideItems exists and both indices fall inside it. When level 1 is not retained, guideItems is null and only the ids move, which is correct. When the list is short, I leave it alone rather than make the misalignment worse. Moving an id to its own position returns true and changes nothing.

setGuides is where the cost sits, and I do not want callers to need a separate path just to get cheap reorders. When level 1 is retained, guideItems exists and its size equals guides.length, setGuides now hands off to a private reuseGuideItems. That method matches each new id with an old position that has not been taken yet and reuses that item. Because each old item is claimed once, a repeated id gets its own item, the same as a fresh build would give it. It opens a database only when at least one id is missing. It uses the same fallback to database 1 and the same open and close pattern as createGuideItems, and calls SendaItem.getOrOpen for the gaps.

Only after that does it release the bases of old items that found no place. It then installs the new ids and a fresh list. For {7, 9, 12} set to {12, 7, 9}, all three are reused, missing is 0, no database is touched and nothing is released. For {7, 9, 12} set to {9, 4}, item 9 is reused, 4 is opened, and 7 and 12 are released. In every other state setGuides keeps the old release-then-rebuild path. That covers level 1 not retained, no old guides, and a list that is already out of step. An empty or null array still ends as guides null and guideItems null, as the old path leaves it when there are no new guides.

One difference remains when the database cannot be opened. The old path leaves an empty list behind, while the reuse path keeps the reused items and skips the ones it could not open. Both leave the list shorter than guides, and the size checks in moveGuide and createGuideItems already tolerate that. So I am content to mirror createGuideItems instead of inventing new handling.

The readers are small and synchronized on the instance like the mutators. getGuides returns a clone so that callers cannot write into the cached array. It returns null when there are no guides, matching hasGuides. getGuideCount returns 0 for null. getGuidePosition exposes indexOfGuide. I also update the guides field comment, which still says the ids are in the order the query returned them. After inserts and moves they are simply in display order, which starts from the query's order.

Tests should pin down the following. First, addGuide on null and on {7} gives {9} and {7, 9}. Second, insertGuide at 0, in the middle and at the count, checking that getGuideItems lines up with getGuides item by item when level 1 is retained. Third, that positions -1 and count+1 throw. Fourth, moveGuide in both directions and to its own position, returning false for an unknown id, and never changing an array that was passed to setGuides earlier. Fifth, setGuides with a pure permutation, which must leave the very same SendaItem instances and not release any base. Last, setGuides with ids that overlap only partly, or with duplicate ids, which must release exactly the items that were dropped.

@@ -43,8 +43,9 @@
 	private String text;
 	private String shortText;
 	/**
-	 * Guide ids in the order the query returned them, or null rather than empty when there are
-	 * none; position i here matches position i in guideItems.
+	 * Guide ids in display order, which starts as the order the query returned them, or null
+	 * rather than empty when there are none; position i here matches position i in guideItems.
+	 * Inserting, moving and removing ids keeps that match.
 	 */
 	private int[] guides;
 	private boolean hideWhenExpired;
@@ -163,17 +164,23 @@
 	 * guideItems stays parallel to guides.
 	 */
 	public synchronized void addGuide (int guideCourseId, JGDatabase openedDb) {
-		if (guides!=null) {
-			int[] moreGuides = new int[guides.length+1];
-			System.arraycopy(guides, 0, moreGuides, 0, guides.length);
-			moreGuides[guides.length] = guideCourseId;
-			guides = moreGuides;
-		} else {
-			guides = new int[1];
-			guides[0] = guideCourseId;
-		}
+		insertGuide(getGuideCount(), guideCourseId, openedDb);
+	}
+	
+	/**
+	 * Puts guideCourseId at position and shifts the later guides up, so inserting 9 at 1 into
+	 * {7, 12} gives {7, 9, 12}; position may equal the guide count to append. Duplicates are not
+	 * checked. If level 1 is retained, only the new guide's item is created, at the same position,
+	 * so guideItems stays parallel to guides.
+	 */
+	public synchronized void insertGuide (int position, int guideCourseId, JGDatabase openedDb) {
+		int count = getGuideCount();
+		if (position<0 || position>count) {
+			throw new IndexOutOfBoundsException("position "+position+" out of 0.."+count);
+		}
+		guides = insertAt(guides, position, guideCourseId);
 		if (isLevelRetained(1)) {
-			createGuideItems(guides.length-1, 1, openedDb);
+			createGuideItems(position, 1, openedDb);
 		}
 	}
 	
@@ -181,11 +188,11 @@
 	 * Takes a guide id and returns its first position, or -1 when it is absent or there are no
 	 * guides.
 	 */
-	private int indexOfGuide (int index) {
+	private int indexOfGuide (int guideCourseId) {
 		int i = 0;
 		if (guides!=null) {
 			while (i<guides.length){
-				if (guides[i]==index) {
+				if (guides[i]==guideCourseId) {
 					return i;
 				}
 				i++;
@@ -194,26 +201,49 @@
 		return -1;
 	}
 	
-	public synchronized void removeGuide (int index) {
+	/**
+	 * Returns a new array one longer than source, with value at position and the later ids
+	 * shifted up, so inserting 9 at 1 into {7, 12} gives {7, 9, 12}. A null source counts as
+	 * empty; source itself is never written.
+	 */
+	private static int[] insertAt (int[] source, int position, int value) {
+		int length = source!=null?source.length:0;
+		int[] result = new int[length+1];
+		if (position>0) {
+			System.arraycopy(source, 0, result, 0, position);
+		}
+		result[position] = value;
+		if (position<length) {
+			System.arraycopy(source, position, result, position+1, length-position);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new array without the id at position, so removing position 1 from {7, 9, 12}
+	 * gives {7, 12}. Removing the only id returns null, the same value parseGuides stores for an
+	 * empty list.
+	 */
+	private static int[] removeAt (int[] source, int position) {
+		if (source.length<=1) {
+			return null;
+		}
+		int[] result = new int[source.length-1];
+		if (position>0) {
+			System.arraycopy(source, 0, result, 0, position);
+		}
+		if (position<source.length-1) {
+			System.arraycopy(source, position+1, result, position, source.length-position-1);
+		}
+		return result;
+	}
+	
+	public synchronized void removeGuide (int guideCourseId) {
 		// Turns the guide id into its position. For guides {7, 9, 12} and removeGuide(9) the
-		// position is 1. The first copy moves {7}, the second moves {12} into slot 1, and the
-		// result is {7, 12}.
-		index = indexOfGuide(index);
+		// position is 1 and the result is {7, 12}.
+		int index = indexOfGuide(guideCourseId);
 		if (index>=0) {
-			if (guides.length>1) {
-				int[] moreGuides = new int[guides.length-1];
-				if (index>0) {
-					System.arraycopy(guides, 0, moreGuides, 0, index);
-				}
-				if (index<guides.length-1) {
-					System.arraycopy(guides, index+1, moreGuides, index, guides.length-index-1);
-				}
-				guides = moreGuides;
-			} else {
-				// Removing the only guide stores null, the same value parseGuides stores for an
-				// empty list.
-				guides = null;
-			}
+			guides = removeAt(guides, index);
 			if (isLevelRetained(1)) {
 				// Removes the SendaItem at the same position; nothing happens if guideItems was
 				// never built.
@@ -221,6 +251,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the first occurrence of guideCourseId to newPosition and shifts the guides in between,
+	 * so moving 12 to 0 in {7, 9, 12} gives {12, 7, 9}. Returns false when the id is absent. The
+	 * matching SendaItem moves with it, so nothing is released or loaded again. The ids are copied
+	 * before the move, so an array given to setGuides is never written.
+	 */
+	public synchronized boolean moveGuide (int guideCourseId, int newPosition) {
+		int from = indexOfGuide(guideCourseId);
+		if (from<0) {
+			return false;
+		}
+		if (newPosition<0 || newPosition>=guides.length) {
+			throw new IndexOutOfBoundsException("position "+newPosition+" out of 0.."+(guides.length-1));
+		}
+		if (from!=newPosition) {
+			int[] reordered = guides.clone();
+			int moved = reordered[from];
+			if (from<newPosition) {
+				System.arraycopy(reordered, from+1, reordered, from, newPosition-from);
+			} else {
+				System.arraycopy(reordered, newPosition, reordered, newPosition+1, from-newPosition);
+			}
+			reordered[newPosition] = moved;
+			guides = reordered;
+			// Items are only moved when both positions exist in guideItems; without level 1 the
+			// list is null and only the ids move.
+			if (guideItems!=null && from<guideItems.size() && newPosition<guideItems.size()) {
+				guideItems.add(newPosition, guideItems.remove(from));
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Null until level 1 is retained while guides exist, and null again after level 1 is fully
@@ -250,6 +313,24 @@
 	
 	public boolean hasGuides () {
 		return guides!=null;
+	}
+	
+	/**
+	 * Returns a copy of the guide ids in their current order, or null when there are none.
+	 */
+	public synchronized int[] getGuides () {
+		return guides!=null?guides.clone():null;
+	}
+	
+	public synchronized int getGuideCount () {
+		return guides!=null?guides.length:0;
+	}
+	
+	/**
+	 * Position of the first occurrence of guideCourseId, or -1 when it is absent.
+	 */
+	public synchronized int getGuidePosition (int guideCourseId) {
+		return indexOfGuide(guideCourseId);
 	}
 	
 	@Override
@@ -391,7 +472,7 @@
 	private void createGuideItems (int begin, int length, JGDatabase openedDb) {
 		int end = begin+length;
 		if (guideItems!=null) {
-			guideItems.ensureCapacity(end);
+			guideItems.ensureCapacity(guideItems.size()+length);
 		} else {
 			guideItems = new ArrayList(end);
 		}
@@ -400,7 +481,9 @@
 		JGDatabase db = openedDb!=null?openedDb:DatabaseManager.getInstance().getDatabase(1);
 		if (db!=null && db.open()) {
 			for (int i=begin;i<end;i++) {
-				guideItems.add(SendaItem.getOrOpen(guides[i], db));
+				// Inserts at i so an item created in the middle shifts the later ones, as its id
+				// did in guides; a list that is already shorter just gets the item at its end.
+				guideItems.add(Math.min(i, guideItems.size()), SendaItem.getOrOpen(guides[i], db));
 			}
 			db.close();
 		}
@@ -502,16 +585,79 @@
 		cache.setEnabled(enabled);
 	}
 	
+	/**
+	 * Replaces the guide ids; an empty array is stored as null, the same as having no guides.
+	 * With level 1 retained and items parallel to the old ids, items of ids that stay are kept at
+	 * their new positions, items are opened only for new ids and only the items of dropped ids are
+	 * released, so reordering the same ids loads nothing.
+	 */
 	public synchronized void setGuides(int[] intArray, JGDatabase openedDb) {
-		// With level 1 retained, the old items are released first and items for the new ids are
-		// built afterwards, keeping both lists parallel.
+		int[] newGuides = intArray!=null && intArray.length>0?intArray:null;
+		if (isLevelRetained(1) && guideItems!=null && guides!=null && guideItems.size()==guides.length) {
+			reuseGuideItems(newGuides, openedDb);
+			return;
+		}
+		// Without items parallel to the old ids there is nothing to reuse: the old items are
+		// released first and items for the new ids are built afterwards.
 		if (isLevelRetained(1)) {
 			releaseGuideItems();
 		}
-		// An empty array is stored as null, the same as having no guides.
-		this.guides = intArray!=null && intArray.length>0?intArray:null;
+		this.guides = newGuides;
 		if (isLevelRetained(1)) {
 			createGuideItems(openedDb);
 		}
 	}
+	
+	private void reuseGuideItems (int[] newGuides, JGDatabase openedDb) {
+		int[] oldGuides = guides;
+		ArrayList oldItems = guideItems;
+		boolean[] taken = new boolean[oldGuides.length];
+		int newCount = newGuides!=null?newGuides.length:0;
+		Object[] items = new Object[newCount];
+		int missing = 0;
+		for (int i=0;i<newCount;i++) {
+			// Each old item is claimed at most once, so a repeated id gets its own item just as
+			// createGuideItems would give it.
+			for (int j=0;j<oldGuides.length;j++) {
+				if (!taken[j] && oldGuides[j]==newGuides[i]) {
+					taken[j] = true;
+					items[i] = oldItems.get(j);
+					break;
+				}
+			}
+			if (items[i]==null) {
+				missing++;
+			}
+		}
+		if (missing>0) {
+			// Same database fallback as createGuideItems, opened only when some id is new.
+			JGDatabase db = openedDb!=null?openedDb:DatabaseManager.getInstance().getDatabase(1);
+			if (db!=null && db.open()) {
+				for (int i=0;i<newCount;i++) {
+					if (items[i]==null) {
+						items[i] = SendaItem.getOrOpen(newGuides[i], db);
+					}
+				}
+				db.close();
+			}
+		}
+		// Old items that found no place are released only after the new ones were opened.
+		for (int j=0;j<oldGuides.length;j++) {
+			if (!taken[j]) {
+				((SendaItem)oldItems.get(j)).releaseBase();
+			}
+		}
+		guides = newGuides;
+		if (newCount>0) {
+			guideItems = new ArrayList(newCount);
+			for (Object item:items) {
+				// As in createGuideItems, an item that could not be opened leaves the list short.
+				if (item!=null) {
+					guideItems.add(item);
+				}
+			}
+		} else {
+			guideItems = null;
+		}
+	}
 }
